The transfer screens can only learn about loading through two separate flags, one for the estimation and one for the validation. A screen that wants one progress indicator, or wants to block its buttons while anything is running, has to merge the two by hand, and a simple merge hides the indicator as soon as one request ends although the other still runs. Please offer screens one observable, read-only loading state that is true while either request is loading and false once neither is. It should notify only on real changes. The two existing flags must keep working as they do today.

The view model hands out the loading state in two pieces. getValidationLoading returns the repository's validation flag as it stands, and the estimation has a flag of its own, reached the same way. Nothing here answers the question a screen most often has, namely whether any request is running. Both fragments that use this class attach one observer to each flag, so each of them has to hold the two answers together itself if it wants a single one.

That merging is easy to get wrong. Suppose both flags are true and a screen drives one progress bar from both observers by copying in whichever value arrives. When the estimation flag turns false, the bar disappears while the validation is still loading. To be right, the observer of one flag must also look at the other, in every screen. The view model already reaches both flags through rep, so it is the natural place to do this once.

I use a MediatorLiveData held in a field called busy, with both repository flags added as sources in the constructor right after rep exists. The class already depends on the lifecycle library, so this only needs two imports. The alternative the code suggests is a plain boolean method that reads both flags on demand, but screens here react by observing, and a method would give them nothing to observe. Having the repository maintain a third flag would also work, yet every place that switches one of the flags would then have to remember it.

Each source calls updateBusy, which ignores the value it is handed and reads both flags afresh. With both flags true, busy is true. When the estimation flag becomes false, updateBusy computes false or true, which is still true, so busy keeps its value and its observers hear nothing. When the validation flag then becomes false as well, the result is false and observers are told once. The same sequence through the two raw flags gives a screen two separate false values, the first of which says nothing about the other request.

A flag may not have a value yet. Comparing through Boolean.TRUE.equals makes a null count as not loading, so an estimation flag of false beside a validation flag that was never set gives false rather than an unboxing failure. If neither flag has ever been set, busy has no value either and its observers are not called until one flag reports. I prefer that to setting false in the constructor, because it matches how an unset flag already behaves for its own observers.

A mediator follows its sources only while it is itself actively observed. Reading getValue on it without an observer can return an old answer, so the comment on the getter has to say so. Once an observer becomes active again, the sources deliver what changed in the meantime and the value is corrected. If one request ends before the next begins, busy does go from true to false and back to true, which is accurate and needs no smoothing.

The getter returns LiveData rather than MutableLiveData, unlike its neighbours. The neighbours have to stay mutable, since one fragment sets the estimation flag to false itself, and that write reaches busy like any other change. A write to the derived value, however, would only contradict the flags until the next update. The class comment says the screen observes whatever rep updates, so it needs a sentence about the exception. One thing still to be checked is whether disposing the repository in the middle of a request leaves a flag at true; busy would then stay true too, just as the flag does.

A test should observe the combined state, set both flags to true, and clear them one at a time, expecting exactly one true and one false. It should also clear them in the opposite order, cover one flag being unset, and change a flag while nobody observes, then attach an observer and expect the current answer.

@@ -2,7 +2,8 @@
  * Gives the UI access to a FlashCashLiteRepository: the LiveData getters return the repository's
  * own objects, and the two action methods forward MTN estimation and validation requests to it.
  * Loading flags, responses and errors all live in the repository, so the screen observes whatever
- * rep updates.
+ * rep updates. The one exception is getBusy: its LiveData belongs to this class and is derived
+ * from the two loading flags of the repository.
  */
 package rdc.cfc.mwallet.fragmodel;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import rdc.cfc.mwallet.entities.ErrorResponse;
@@ -24,12 +27,17 @@
 public class FlashCashLiteFragmentViewModel extends AndroidViewModel {
     private static final String LOG = FlashCashLiteFragmentViewModel.class.getName() ;
     private FlashCashLiteRepository rep;
+    // True while at least one of the repository's two loading flags is true.
+    private final MediatorLiveData<Boolean> busy = new MediatorLiveData<>();
 
     public FlashCashLiteFragmentViewModel(@NonNull Application application) {
         super(application);
         // A repository is created per ViewModel instance from the application context, so its
         // LiveData lives as long as this ViewModel.
         rep = new FlashCashLiteRepository(application);
+        // Either flag can change the combined state, so both lead to the same recalculation.
+        busy.addSource(rep.getEstimationLoading(), loading -> updateBusy());
+        busy.addSource(rep.getValidationLoading(), loading -> updateBusy());
     }
 
     public MutableLiveData<Boolean> getEstimationLoading(){
@@ -38,6 +46,28 @@
 
     public MutableLiveData<Boolean> getValidationLoading(){
         return rep.getValidationLoading();
+    }
+
+    /**
+     * Combined loading state: true while an estimation or a validation is loading, false once
+     * neither is. Observers are notified only when that answer changes.
+     * It has no value until one of the two flags has been set, and it follows the flags only while
+     * it is observed, so observe it rather than calling getValue on it.
+     */
+    public LiveData<Boolean> getBusy() {
+        return busy;
+    }
+
+    /**
+     * Reads both flags instead of trusting the one that just changed, so that the end of one
+     * request does not hide the other. A flag that was never set counts as not loading.
+     */
+    private void updateBusy() {
+        boolean loading = Boolean.TRUE.equals(rep.getEstimationLoading().getValue())
+                || Boolean.TRUE.equals(rep.getValidationLoading().getValue());
+        if (!Boolean.valueOf(loading).equals(busy.getValue())) {
+            busy.setValue(loading);
+        }
     }
 
     public MutableLiveData<ErrorResponse> getErrorResponseLiveData() {
